The hex helper can turn raw bytes into hex but cannot turn hex back into raw bytes. The only decoder, hexToString, pushes every result through the platform's default charset. So a digest written out by bytesToHex, such as an HMAC signature, cannot be recovered byte for byte. It also quietly accepts bad input: a stray letter becomes an arbitrary byte and a trailing odd digit vanishes. We need a strict decoder that returns the exact bytes, accepts either case and whitespace between byte pairs, and refuses malformed text with a clear message. hexToString should keep its current lenient behaviour.

The class has two encoders and one decoder. stringToHex turns a string's default-charset bytes into uppercase pairs. bytesToHex turns a byte array into lowercase, zero-padded pairs. The one way back, hexToString, works out bytes and then immediately returns new String(bytes). Nothing in the class stops at the byte array. bytesToHex is the encoder that deals in bytes, and it has no inverse.

That matters for the main use the program makes of bytesToHex. The signing code returns HexCodec.bytesToHex of an HMAC result, and a MAC is arbitrary binary, not text. If anyone later needs those bytes back, for example to compare a received signature against a computed one, hexToString is the wrong tool. Take "ff", which is what bytesToHex gives for the byte -1. hexToString first makes the single byte 0xFF, then decodes it with the default charset. Under UTF-8 that lone byte is invalid and becomes the replacement character. Re-encoding that character does not give 0xFF back, so the digest is damaged beyond repair.

The second weakness is how hexToString treats bad input. It looks each uppercased character up in HEX_CHARS with indexOf and never checks for -1. For "4G" the high digit is 4, shifted to 64, and the low lookup gives -1. So j is 63, and the result is the one-character string "?". No error appears; the caller just gets a question mark. For "ABC" the array length is in.length() / 2, which is 1. The trailing C is silently dropped, as the existing comment says. That is tolerable for a text convenience function, but not for decoding a signature or key material, where a truncated or garbled value should fail loudly.

I do not want to change hexToString itself. Callers elsewhere probably rely on its current contract: null for null or empty input, a String result, and tolerance of an odd trailing digit. Making it throw would break them in ways that are hard to find. So the lenient function stays exactly as it is. The strict behaviour goes into a new public decoder, hexToBytes, that returns byte[] and never involves a charset. The name mirrors bytesToHex, so anyone reading the class finds the pair. In the javadoc of hexToString I describe its leniency and point to the strict decoder. In the javadoc of bytesToHex I name hexToBytes as its inverse.

On what the new decoder accepts: both cases must be valid, because bytesToHex emits lowercase and stringToHex emits uppercase. I look each digit up in HEX_CHARS after Character.toUpperCase, which keeps the single source of digit values the file already uses. Hex is often pasted in groups, like "4F 6B" or across lines, so whitespace between whole bytes is skipped. Whitespace inside a pair, as in "4 F", is almost certainly a mistake and is rejected. Without that rule "4 F" would quietly decode as 0x4F. Colons, dashes and a "0x" prefix are not accepted. Supporting them invites ambiguity, and nothing in the class produces them.

For errors I throw IllegalArgumentException, which is unchecked. The other hex methods throw nothing checked, so callers of hexToBytes need no new try blocks. A null input gets its own message rather than a NullPointerException from in.length(). A bad character reports the character and its index in the original string, counting any skipped whitespace, so the message points at the exact spot. An odd total reports the digit count rather than echoing the input, since a long hex blob in an exception message is noise. Empty or all-whitespace input returns an empty array, not null. Zero bytes is a valid decoding, and unlike hexToString there is no "nothing here" case to signal.

For the implementation I collect bytes in a ByteArrayOutputStream. It is already imported, and the final length is not known up front once whitespace can appear. Its initial capacity is in.length() / 2, which is zero for an empty string; a capacity of zero is allowed. Its write(int) keeps the low eight bits and, on this class, declares no IOException. (high << 4) | digit is at most 255, so nothing is lost. A single int named high holds a pending high nibble, with -1 meaning no digit is waiting. That one variable drives the pair logic, the whitespace-inside-pair check and the odd-count check at the end.

Digit lookup goes into a small private helper that takes the character and its index and throws when indexOf returns -1. That keeps the loop readable. The helper is private, so it adds nothing to the public surface. I leave hexToString's inline indexOf calls alone so its output stays bit for bit the same.

Some worked values for the new lines. hexToBytes("4f6B") gives two bytes, 79 and 107. That is the same pair hexToString("4f6B") would turn into "Ok", but here no charset is applied. hexToBytes("ff") gives the single byte -1, which bytesToHex turns back into "ff", so the round trip holds. hexToBytes("4F 6B") also gives 79 and 107. hexToBytes("4G") throws with the message "not a hex digit: 'G' at index 1", where hexToString gives "?". hexToBytes("ABC") throws "odd number of hex digits: 3", where hexToString keeps one byte. hexToBytes("4 F") throws because whitespace appears at index 1 while a high nibble is pending.

Nothing else in the class has to change. The header comment gets a sentence saying what hexToBytes accepts and rejects, so the overview stays accurate. The signing code keeps calling bytesToHex and gets the same lowercase string as before. stringToHex, readStreamToString and stringToStream are untouched.

A test should pin down several behaviours. Round trips through bytesToHex should be exact for arrays holding every value from -128 to 127. Mixed-case input should decode the same as single-case input. Whitespace between pairs should be skipped, while whitespace inside a pair should be rejected. Null, an odd digit count and a non-hex character should each throw IllegalArgumentException, and the index in the message should be checked for the bad-character case. Empty and whitespace-only strings should give a zero-length array. A regression case should confirm that hexToString("4G") still returns "?", so the lenient path is demonstrably unchanged.

@@ -2,6 +2,9 @@
  * Converts text and bytes to and from hex digits and reads a whole stream into one string.
  * stringToHex emits uppercase pairs from HEX_CHARS, bytesToHex emits lowercase pairs from
  * Integer.toHexString, and hexToString accepts either case.
+ * hexToBytes is the strict inverse of bytesToHex: it returns the raw bytes without applying any
+ * charset, accepts either case, skips whitespace between whole bytes, and throws
+ * IllegalArgumentException for null input, an odd number of digits or any other character.
  */
 package lib.self.util;
 
@@ -48,6 +51,10 @@
 
     /**
      * HEX转字符串
+     * <p>
+     * Lenient: an odd trailing digit is dropped, a character that is not a hex digit is not
+     * rejected, and the bytes are decoded with the default charset. Use hexToBytes for raw bytes
+     * or for input that must be checked.
      *
      * @param in
      * @return
@@ -78,6 +85,57 @@
     }
 
     /**
+     * HEX转byte[]
+     *
+     * @param in hex digits in either case, optionally with whitespace between whole bytes
+     * @return the decoded bytes, empty for an empty or all-whitespace input
+     * @throws IllegalArgumentException if in is null, holds a character that is not a hex digit,
+     *                                  has whitespace inside a pair, or has an odd number of digits
+     */
+    public static byte[] hexToBytes(String in) {
+        if (in == null) {
+            throw new IllegalArgumentException("hex input is null");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length() / 2);
+        // -1 while no high nibble is waiting for its low half.
+        int high = -1;
+        int digits = 0;
+
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace may only separate whole bytes: "4F 6B" is accepted, "4 F" is not.
+                if (high != -1) {
+                    throw new IllegalArgumentException("whitespace inside a hex pair at index " + i);
+                }
+                continue;
+            }
+            int digit = hexDigit(c, i);
+            digits++;
+            if (high == -1) {
+                high = digit;
+            } else {
+                out.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+
+        if (high != -1) {
+            throw new IllegalArgumentException("odd number of hex digits: " + digits);
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexDigit(char c, int index) {
+        int digit = HEX_CHARS.indexOf(Character.toUpperCase(c));
+        if (digit == -1) {
+            throw new IllegalArgumentException("not a hex digit: '" + c + "' at index " + index);
+        }
+        return digit;
+    }
+
+    /**
      * 字符串转HEX
      *
      * @param in
@@ -101,6 +159,8 @@
 
     /**
      * byte[]转十六进制
+     * <p>
+     * The lowercase result decodes back to the same bytes with hexToBytes.
      *
      * @param bs
      * @return
